The blood pressure chart works out "today" many times while drawing a single frame: once for the date labels, and several more times for each record's point. If midnight falls inside a frame, labels and points can be counted from different days. A reading then sits under the wrong date, or vanishes when the month or year turns at that moment. Every label and every point in one frame should be placed from one and the same date, so that a reading always appears at its own day. Ordinary drawing must keep its present positions and labels.

The chart rests on one agreement: label number i is the day i days before today, and a record is placed by its own count of days before today. The two match only if both sides mean the same day by "today". At present nothing guarantees that, because each side asks the clock for itself through getCurrentTime, and the record side asks again for every record.

getAbscissaData2 takes one time string and cuts year, month and date out of it, so the label list is at least consistent within itself. getI1Dimen is weaker. It calls getCurrentMonth, then getCurrentDay, then getCurrentTime for the year, and each of those is a separate reading of the clock. Most of its branches then call getCurrentTime again to get the year for getMonthLastDay. A record from two months back within the same year costs five readings, one from three months back costs six, and all of that repeats for the next record.

The simplest failure needs only midnight between the labels and the points. Say the labels are built on the 20th, so index 0 is the 20th and index 1 is the 19th. A moment later the day turns and getI1Dimen runs on the 21st for a record created on the 20th. It returns 21 - 20 = 1, so the point goes into the column labelled as the 19th. With the date read once, both sides use the 20th, the count is 0, and the point belongs to the label of its own day.

The turn of a month is worse, because the date can be torn inside a single call. Suppose currentMonth is read on 31 January and gives 1, and currentDate is read just after midnight and gives 1 as well. That pair describes the first of January, a date which is a month gone. A record created on 31 January takes the first branch and gets 1 - 31 = -30. A negative count probably means the caller leaves the record out, so the reading vanishes. With a single reading the pair is either 1 and 31, which gives 0, or 2 and 1, which gives 1 - 31 + 31 = 1. Both are right for the labels drawn beside them.

New Year tears in a third way. If month and day are read as 12 and 31 and the year is read after midnight, a record from that same 31 December falls into the previous-year branch. There creat_month is 12, but the code only expects a current month of 1, 2 or 3, so i1 keeps its starting value of -1. The record is rejected although it was created on the day the chart is showing.

The window is short, but the consequence may last longer than the window. A view is normally redrawn only when something invalidates it, so a bad frame probably stays on screen until the user drags the chart or new data arrives. For a health record, a reading shown against the wrong day is a fault worth closing, and the cause is plain enough to remove outright.

So I want the date read once at the top of onDraw and held in three int fields for the rest of the pass. The labels and getI1Dimen then read those fields and neither asks the clock for today. onDraw is the right place because the whole agreement between labels and points lives within one pass. A new pass may well see a new day, and then both sides move on together.

I considered passing year, month and day down as parameters instead. That would widen the signatures of the background pass, the label builder, the point pass and getI1Dimen for values that never differ within a pass. The class already keeps per-pass values such as bottomLine and averageHeight in fields, set by one drawing step and read by later ones, so fields fit its habits. Another way would be to look each record up in the label list. That needs a scan of roughly four months of entries per record, and a comparison of years as well, since month and day alone would also match a record from an earlier year.

Within getI1Dimen I could keep the ten date branches and only swap the clock calls for the fields. But nearly every one of those branches exists to spell out the same sum for a particular pair of months, and each carries its own year lookup. Once today is three plain numbers, the sum is one rule: take today's day minus the record's day, then add the length of each month from the previous one back to the record's own month. The number of months back comes from the year difference times twelve plus the month difference, and it has to lie between 0 and 3.

The rule must give what the branches give today, so I check it against them. For a record of 30 December with today 5 March in a non-leap year, the present branch computes (31 - 30) + 5 + 28 + 31 = 65. The new form has three months back and computes 5 - 30 + 28 + 31 + 31, which is also 65. For 30 October with today 2 January, the present branch gives (31 - 30) + 2 + 30 + 31 = 64, and the new form gives 2 - 30 + 31 + 30 + 31 = 64.

The limits stay where they are. A later month, or a later year, gives a negative number of months back and leaves i1 at -1. Four or more months back leaves it at -1 too, and so does any record two years old, since the smallest such distance is 13 months. A date later than today inside the current month still gives a negative count from the plain subtraction, as the first branch does now. Stepping back past January has to add 12 to the month and take one off the year, otherwise the month lengths would be asked for months 0, -1 or -2.

getCurrentDay and getCurrentMonth lose their purpose once the date is held in fields. They also strip a leading zero by hand before calling Integer.parseInt, which reads "09" as 9 without help. One private method that fills all three fields from a single time string can take their place, and because it makes only one call to getCurrentTime, the three parts cannot come from different days. The comments that say drawBackground comes first, and the one about who reads the time string, need rewording to stay true.

Nothing changes for the code that uses the view. The fragment chooses between this class and its Land counterpart, and passes a list, a maximum and a minimum to setData, and that call is untouched. Away from midnight the counts are the same as before for real calendar dates, so points and labels keep their places. The Land variant probably follows the same pattern and still has to be checked separately; I leave it alone here.

A test should pin the day count with a fixed today: the same day gives 0, 31 December seen from 1 January gives 1, the 65 and 64 cases above hold, and records four months back or in a later month give -1. It should also check that the label at the returned index bears the record's own month and day, across a leap February as well. Since the clock is read through a private method, such a test would probably have to set the three fields by reflection; I don't want to widen the class's public surface just for that.

@@ -2,7 +2,8 @@
  * Draws a horizontally draggable daily chart of blood pressure and heart rate for the current
  * month and the three months before it. Today's column is on the right and older days run to the
  * left. setData supplies the records and the value range, and that range sets the ten-unit y-axis
- * labels. onDraw runs drawBackground first, because it fixes bottomLine and averageHeight for the
+ * labels. onDraw reads today's date once for the whole pass, then runs drawBackground before any
+ * other drawing, because it fixes bottomLine and averageHeight for the
  * grid and the points. Each record's column is its count of days before today, the same index the
  * date labels use, so points land on their dates. Dragging moves baseX, and lifting the finger
  * reports each record whose point sits on the centre line.
@@ -113,6 +114,14 @@
 	private int mMin;
 	private int mSize;
 
+	/**
+	 * Today's date for the current draw pass, set by readToday. The date labels and the points
+	 * both count days from it, so they agree even when midnight falls within a pass.
+	 */
+	private int mTodayYear;
+	private int mTodayMonth;
+	private int mTodayDay;
+
 	public BloodPressureMonth(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// All three constructors end here, so the paints and the scroller exist before any draw.
@@ -197,7 +206,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Must run first, because it sets bottomLine and averageHeight, which drawRow,
+		// Labels and points must count from the same day, so today's date is read only here.
+		readToday();
+		
+		// Must draw first, because it sets bottomLine and averageHeight, which drawRow,
 		// drawAbscissa and getCyBySize read.
 		drawBackground(canvas);
 		
@@ -434,71 +446,21 @@
 		String day1 = creat_day.substring(8);
 		int creat_month = formatDayAndMonth(month1);
 		int creat_date = formatDayAndMonth(day1);
-		int currentMonth = getCurrentMonth();
-		int currentDate = getCurrentDay();
-		String currentYear = getCurrentTime().substring(0, 4);
-		if (TextUtils.equals(creat_year, currentYear)) {
-			if (creat_month == currentMonth) {
-				// For example, created on the 14th with today the 20th gives 6.
-				i1 = (currentDate - creat_date);
-			} else if (creat_month==(currentMonth-1)) {
-				int dayOfMonth = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth-1);
-				// Days left in the previous month plus today's date: created on the 25th of a
-				// 31-day month, with today the 3rd, gives (31-25)+3 = 9.
-				i1 = (dayOfMonth - creat_date)+currentDate;
-			} else if (creat_month==(currentMonth-2)) {
-				int dayOfMonth = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth-1);
-				int dayOfMonth2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth-2);
-				// For example, created on the 25th of a 31-day month with a 28-day month between
-				// and today the 10th: (31-25)+10+28 = 44.
-				i1 = (dayOfMonth2 - creat_date)+currentDate+dayOfMonth;		
-			} else if (creat_month==(currentMonth-3)) {
-				int dayOfMonth1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth-1);
-				int dayOfMonth2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth-2);
-				int dayOfMonth3 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth-3);
-				// For example, created on the 20th of a 28-day month, with 31- and 30-day months
-				// between and today the 2nd: (28-20)+2+30+31 = 71.
-				i1 = (dayOfMonth3 - creat_date)+currentDate+dayOfMonth1+dayOfMonth2;				
-			}
-		} else if (Integer.parseInt(creat_year) == Integer.parseInt(currentYear) - 1) {
-			// For the previous year, month 10 is counted only in January and adds October,
-			// November and December.
-			if (creat_month ==10 && currentMonth == 1) {
-				// For example, created on the 30th of October with today the 2nd: (31-30)+2+30+31
-				// = 64.
-				int dayOfMonth = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4))-1, 10);
-				int dayOfMonth1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4))-1, 11);
-				int dayOfMonth2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4))-1, 12);
-				i1 = (dayOfMonth - creat_date)+currentDate+dayOfMonth1+dayOfMonth2;
-			} else if (creat_month == 11) {
-				if (currentMonth==1) {
-					int dayOfMonth1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4))-1, 11);
-					int dayOfMonth2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4))-1, 12);
-					i1 = (dayOfMonth1 - creat_date)+currentDate+ dayOfMonth2;
-				} else if (currentMonth == 2) {
-					int dayOfMonth = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth-1);
-					int dayOfMonth1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4))-1, 11);
-					int dayOfMonth2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4))-1, 12);
-					i1 = (dayOfMonth1 - creat_date)+currentDate+dayOfMonth+ dayOfMonth2;
+		// Calendar months from the create date to today: December seen from January gives 1.
+		int monthsBack = (mTodayYear - Integer.parseInt(creat_year))*12 + mTodayMonth - creat_month;
+		if (monthsBack >= 0 && monthsBack <= 3) {
+			// Adds the length of every month from the previous one back to the create month. For
+			// example, created on the 30th of December with today the 5th of March in a non-leap
+			// year: 5-30+28+31+31 = 65.
+			i1 = mTodayDay - creat_date;
+			for (int k = 1; k <= monthsBack; k++) {
+				int year = mTodayYear;
+				int month = mTodayMonth - k;
+				if (month < 1) {
+					month += 12;
+					year--;
 				}
-			} else if (creat_month==12) {
-				if (currentMonth==1) {
-					int dayOfMonth2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4))-1, 12);
-					// For example, created on the 31st of December with today the 1st of January:
-					// (31-31)+1 = 1.
-					i1 = (dayOfMonth2 - creat_date)+currentDate;
-				} else if (currentMonth == 2) {
-					int dayOfMonth1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth-1);
-					int dayOfMonth2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4))-1, 12);	
-					i1 = (dayOfMonth2 - creat_date)+currentDate+dayOfMonth1;
-				} else if (currentMonth == 3) {
-					int dayOfMonth1 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth-1);
-					int dayOfMonth2 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth-2);
-					int dayOfMonth3 = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4))-1, 12);
-					// For example, created on the 30th of December with today the 5th of March in
-					// a non-leap year: (31-30)+5+28+31 = 65.
-					i1 = (dayOfMonth3 - creat_date)+currentDate+dayOfMonth1+dayOfMonth2;					
-				}
+				i1 += getMonthLastDay(year, month);
 			}
 		}
 		// Every other case keeps -1, including dates more than three months back and years further
@@ -577,7 +539,7 @@
 	 */
 	private String getCurrentTime() {
 		long time = System.currentTimeMillis();
-		// Callers read only characters 0–9, the date part; the time part uses a 12-hour hour
+		// readToday uses only characters 0–9, the date part; the time part uses a 12-hour hour
 		// field.
 		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
 		return mFormat.format(new Date(time));
@@ -775,10 +737,9 @@
 		// is therefore i days before today; on the 3rd after a 31-day month, indices 0–2 are the
 		// 3rd to the 1st and index 3 is the previous 31st.
 		ArrayList<abscissaTime> abscissaData = new ArrayList<abscissaTime>();
-		String time = getCurrentTime();
-		int year = Integer.parseInt(time.substring(0, 4));
-		int month = Integer.parseInt(time.substring(5,7));
-		int date =  Integer.parseInt(time.substring(8, 10));
+		int year = mTodayYear;
+		int month = mTodayMonth;
+		int date = mTodayDay;
 		int month1DatTime = -1;
 		int month2DatTime = -1;
 		int month3DatTime = -1;
@@ -908,30 +869,14 @@
 		}
 	}
 	/**
-	 * 获取当前是哪天
-	 */
-	private int getCurrentDay(){
+	 * 获取当前日期（年、月、日）
+	 */
+	private void readToday(){
+		// All three parts come from one reading of the clock, so they always form a real date.
 		String time = getCurrentTime();
-		// Day of month from characters 8–9 of the current time, with a leading zero removed.
-		String day = time.substring(8, 10);
-		String dia1 = day.substring(0, 1);
-		if (Integer.parseInt(dia1)==0) {
-			day = day.substring(1);
-		}
-		return Integer.parseInt(day);
-	}
-	/**
-	 * 获取当前是那个月
-	 */
-	private int getCurrentMonth(){
-		String time = getCurrentTime();
-		// Month from characters 5–6 of the current time, with a leading zero removed.
-		String mon = time.substring(5, 7);
-		String mon1 = mon.substring(0, 1);
-		if (Integer.parseInt(mon1)==0) {
-			mon = mon.substring(1);
-		}
-		return Integer.parseInt(mon);
+		mTodayYear = Integer.parseInt(time.substring(0, 4));
+		mTodayMonth = Integer.parseInt(time.substring(5, 7));
+		mTodayDay = Integer.parseInt(time.substring(8, 10));
 	}
 	
 	public void setOnPositionChangedListener(PositionChangedListener listener){
